When several values are unset, the error from `build()` in `CommandsFetcherBuilder` names only the first one, so fixing an incomplete setup takes one failed attempt per field. Callers also cannot ask what is still needed without calling `build()` and catching an `Error`. Let callers find out which required values are unset before building, and make the `build()` failure name all of them. With exactly one value unset, the error type and message must stay as they are.

Today `build()` checks six fields in a fixed order, from `ixvaVioProvider` to `userUid`, and each check throws `ExceptionInInitializerError` as soon as its field is null. The first unset field therefore hides every later one. This matters here because `setLocalRepositoryVersion`, `setDvAddress` and `setUserUid` all take a nullable `String`. A caller can call every setter and still end up with several null values, and it learns about them one failure at a time.

The second gap is that failing is the only way to get this information. `ExceptionInInitializerError` is an `Error`, so a `catch (e: Exception)` block does not stop it. A caller that could reasonably wait until the user uid or the address is known has to track that state itself or catch an `Error`. The builder already holds the answer, so I want it to offer that answer directly through a public `missingFields()` that returns the names of the null fields in field order.

I considered returning a plain boolean, but that would tell the caller to wait without saying for what, and `build()` would still need its own list of names for the message. I also considered a different exception type, which would be easier to catch, but existing code may depend on the current one, so I leave it alone. With a list of names, `build()` can use the same method for its own check. The query and the validation then cannot disagree about which fields are required, and a seventh required field would need only one new entry for both.

For the message I keep the existing sentence for each field and join the sentences with a space. Suppose everything is set except that `setDvAddress(null)` and `setUserUid(null)` were called. The present code throws with "dvAddress can't be null." and says nothing about the uid. The new code throws with "dvAddress can't be null. userUid can't be null.", and `missingFields()` returns `dvAddress` and `userUid` in that order. If only `userUid` is null, both versions give exactly "userUid can't be null." With several fields missing, the longer text still begins with the sentence thrown today, so only a comparison against the whole message would notice.

An empty string is not null, so it still passes, as it does now. `missingFields()` reads the fields on each call, so its result describes that moment only, and a later setter call can change it. The `!!` operators in the `CommandsFetcher` call stay, because the compiler cannot infer from a list that mutable properties are non-null. The remark there about another thread clearing a field remains true, and only its wording about the checks needs adjusting. `ListenerFactory` creates the builder through its two-argument constructor, which I do not touch.

A test should pin down four cases. A fresh builder lists all six names in field order, and a fully set one returns an empty list and builds. One null value produces the unchanged message, and two null values produce both sentences in field order. It is also worth asserting that a name leaves the list once its setter receives a real value, and returns when `setLocalRepositoryVersion(null)` is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-request values a CommandsFetcher needs through chained setters, then validates
- * them in build(). AutoFactory generates a factory that injects the @Provided logger and request
- * builder, so callers only set the remaining fields.
+ * them in build(). missingFields() tells which of those values are still unset. AutoFactory
+ * generates a factory that injects the @Provided logger and request builder, so callers only set
+ * the remaining fields.
  */
 package app.lanmetra
 
@@ -31,23 +32,35 @@
     fun setRepositoryName(repositoryName: String) = apply { this.repositoryName = repositoryName }
     fun setAuthorizationTokenProvider(authorizationToken: Provider<String>) = apply { this.authorizationToken = authorizationToken }
     /**
-     * Although this setter accepts null, build() rejects a null version.
+     * Although this setter accepts null, build() rejects a null version, and missingFields()
+     * lists it as unset.
      */
     fun setLocalRepositoryVersion(localRepositoryVersion: String?) = apply { this.localRepositoryVersion = localRepositoryVersion }
     fun setDvAddress(dvAddress: String?) = apply { this.dvAddress = dvAddress }
     fun setUserUid(userUid: String?) = apply { this.userUid = userUid }
 
+    /**
+     * Returns the names of the fields that are null right now, in field order. When the list is
+     * empty, the current values pass the check in build().
+     */
+    fun missingFields(): List<String> = listOf(
+            "ixvaVioProvider" to ixvaVioProvider,
+            "repositoryName" to repositoryName,
+            "authorizationToken" to authorizationToken,
+            "localRepositoryVersion" to localRepositoryVersion,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
     fun build(): CommandsFetcher {
-        // Each missing field throws ExceptionInInitializerError, and the checks run in field
-        // order, so the first unset field is the one named in the message.
-        ixvaVioProvider ?: throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
-        repositoryName ?: throw ExceptionInInitializerError("repositoryName can't be null.")
-        authorizationToken ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
-        localRepositoryVersion ?: throw ExceptionInInitializerError("localRepositoryVersion can't be null.")
-        dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-        userUid ?: throw ExceptionInInitializerError("userUid can't be null.")
+        // All missing fields are reported in a single ExceptionInInitializerError, with one
+        // sentence per field in field order.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw ExceptionInInitializerError(missing.joinToString(" ") { "$it can't be null." })
+        }
 
-        // The double-bang operators cannot fail here because of the checks above, unless another
+        // The double-bang operators cannot fail here because of the check above, unless another
         // thread clears a field in between.
         return CommandsFetcher(
                 ixvaVioProvider!!, repositoryName!!, authorizationToken!!,
